The collapsed program selector handles its two inputs differently. Connection changes are applied on the main thread, but a selection change is applied on whichever thread reports it. A change that arrives while the selector is starting can therefore be overwritten by the older selection. Connection updates can also still be applied after the selector has stopped.

Apply both kinds of change on the main thread, in arrival order, and only during the start-to-stop period in which they were reported. The newest selection must win, even if its name appears slightly later. Clicks after stop should do nothing.

The selector's bindable values rest on two private fields, `selectedProgram` and `availableSides`. They are fed by two observers that follow different rules. The connection observer wraps its work in `ThreadHelper.postOnMainThread`, and its comment says that data binding reads the values on the main thread. `SelectedProgramChangedObserver` calls `updateSelectedProgram` directly, so the field write and the `notifyPropertyChanged` for the name happen on whatever thread the provider uses for its callback.

The weakest point is `start`. It registers the observers and then calls `updateSelectedProgram(programProviderViewModel.getSelectedProgram())`. The present comment says that a change arriving between the two steps still reaches `updateSelectedProgram`. That is true, but it does not settle which value ends up in the field. Reading the provider and storing the result are also two separate steps, and a callback on another thread can run between them.

Suppose the provider holds program A when `start` calls `getSelectedProgram()`, and the selection moves to B on another thread just after that call returns. Under the present lines, the callback stores B, and then `start` stores the A it read earlier. The selector shows A until the next selection change, although B is selected. With the callback posted, `start` stores A first and the queued update stores B once the main thread is free, so the final value is B. This relies on `start` running on the main thread, which is probably the case for a view model driven by a view, and I state that expectation beside the fields.

The second gap is at `stop`. It calls `unregisterObservers`, but a runnable posted before that call is still in the main thread's queue and runs anyway. The connection service's registration methods also carry an `Async` suffix, so unregistering probably completes later, and a callback could still arrive after `stop` has returned. In both cases `updateIsConnected` runs for a selector that is no longer active.

Take a selector that stops while `availableSides` holds a connected side, with a runnable still queued that reports both sides as disconnected. Today that runnable runs after `stop`, sets `availableSides` to what is presumably `Sides.NOT_SET`, and raises `BR.isConnected`. With the new lines the runnable sees that its period is over and does nothing, so `isConnected` keeps the value it had at `stop`. If the selector has already started again by then, the old report cannot replace a newer one either.

A plain boolean for whether the selector is started would not cover that last case. If `stop` and `start` follow each other before the queue drains, the boolean is true again when the old runnable runs, and the old update is accepted. I therefore give each `start` a fresh object, `observationSession`, and compare it by identity. An update captures the object when it is reported and is applied only if the same object is still current when it reaches the main thread. The object carries no data, so `Any()` is enough.

Both observers go through one helper, `postWhileObserving`, which makes the rule the same for the name and for the connection. The field is marked `@Volatile` because the helper reads it on the reporting thread, while `start` and `stop` write it. Without that, a callback on another thread might miss a session that has just been created and drop a valid update. The two update functions keep their present bodies and still raise the same two property ids.

I considered running the selection update immediately when the callback is already on the main thread, and posting it only otherwise. That saves one pass through the queue, but it breaks ordering: a direct update can overtake an earlier one that is still queued, and the older value then lands last. Always posting keeps updates in the order in which they were queued. The cost is that a name change reported on the main thread becomes visible slightly later than today, which I accept and state as part of the behaviour.

Another option is to ignore the program passed to the callback and have the posted work read `getSelectedProgram()` again. That would depend on the provider storing its new selection before it notifies observers, which would still have to be checked. The callback already delivers the new value, so using it is the smaller assumption. One brief effect remains: if B and then C are queued during `start` and the initial read already returns C, the name can go from C to B and back to C. The final value is still correct.

The order inside `start` and `stop` matters. The session has to exist before `registerObservers`, because a provider or service may report its current state during registration, and a report without a session is dropped. The direct initial update stays after registration, so the name is still there as soon as `start` returns. In `stop` the session is cleared before the observers are unregistered, so reports that arrive during unregistration are ignored too.

Dropping late connection reports raises the question of what the next `start` shows. `start` reads the selection again, so the name recovers by itself. It does not read the connection state; `availableSides` keeps its last applied value until a callback arrives. That dependence exists already: a new selector begins at `Sides.NOT_SET` and becomes connected only through a callback, so registration probably reports the current state. This should be confirmed in the connection service. I do not reset the field at `start`, because that would make a connected selector appear disconnected for a moment.

The click handler needs the same boundary. Its only condition today is `isConnected`, and that value survives `stop`. A click delivered after `stop` would therefore carry on to `getCurrentActivity()` and the cast to `RemoteControlActivity`, even though the selector is finished. Checking for a session as well turns that click into a no-op. While the selector is started, the condition is the same as today: no connected side means an early return.

`ProgramListClosedViewModel` extends this base and passes it four collaborators, and it can go on doing exactly that, because the session is private and nothing new has to be supplied. `SelectedProgramChangedObserver` also keeps its name and its interface. The comments do need care: the opening description says that only connection callbacks are posted, and the one on `isConnected` refers to the last callback without saying that some are now ignored. Both would be misleading if left alone.

Tests should control the main-thread queue. One should report B while `getSelectedProgram()` is returning A, drain the queue after `start`, and expect the name of B. Another should queue a connection report, call `stop`, drain the queue, and expect no change to `isConnected` and no notification. A variant should call `start` again before draining, since that is what separates the session object from a boolean. The last one should click after `stop` with a side still recorded as connected and check that `getCurrentActivity()` is never called.

@@ -1,11 +1,16 @@
 /*
  * Backs the collapsed program selector with two bindable values: the selected program's display
- * name and whether any side is connected. start registers with the program provider and the
- * connection service, then seeds the name from the provider's current selection, and stop
- * unregisters both. Connection callbacks are posted to the main thread and reduced to a Sides
- * value. Each update calls notifyPropertyChanged so data binding rereads the matching getter. A
- * click, ignored while nothing is connected, swaps in the open list fragment and puts that change
- * on the back stack.
+ * name and whether any side is connected. start opens an observation session, registers with the
+ * program provider and the connection service, then seeds the name from the provider's current
+ * selection. stop ends the session and unregisters both.
+ *
+ * Selection and connection callbacks follow the same path: each one is posted to the main thread
+ * and applied there only if the session in which it was reported is still the current one.
+ * Connection states are reduced to a Sides value. Each applied update calls notifyPropertyChanged
+ * so data binding rereads the matching getter.
+ *
+ * A click, ignored outside a session and while nothing is connected, swaps in the open list
+ * fragment and puts that change on the back stack.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.closed
 
@@ -48,9 +53,11 @@
         }
     val isConnected: Boolean
         /**
-         * True once the last connection callback produced a Sides value other than NOT_SET, and
-         * false from construction until then; JvmName gives data binding a getIsConnected accessor
-         * instead of Kotlin's default isConnected().
+         * True if the last applied connection callback produced a Sides value other than NOT_SET,
+         * and false from construction until a callback has been applied. Callbacks are applied only
+         * between start and stop, so after stop this keeps the value from the last applied one.
+         * JvmName gives data binding a getIsConnected accessor instead of Kotlin's default
+         * isConnected().
          */
         @JvmName("getIsConnected") @Bindable get() = availableSides != Sides.NOT_SET
     /**
@@ -59,35 +66,51 @@
     open val dividerVisibility: Int
         @Bindable get() = View.VISIBLE
 
+    // Both fields belong to the main thread, where data binding reads them. start is expected to
+    // run there, and observer callbacks get there through postWhileObserving.
     private var selectedProgram: Program? = null
     private var availableSides: Sides = Sides.NOT_SET
+
+    /**
+     * Identifies the current period between start and stop, and is null outside of one. Every
+     * start creates a new object, so an update reported in an earlier period is recognised even
+     * if the selector has been started again since. It is volatile because observer callbacks may
+     * read it on another thread.
+     */
+    @Volatile
+    private var observationSession: Any? = null
+
     private val selectedProgramChangedObserver = SelectedProgramChangedObserver()
     private val hiConnectionObserver = object : HiConnectionObserver()
     {
         override fun onConnectionStateChanged(leftConnectionState: ConnectionState, rightConnectionState: ConnectionState, connectCanExecute: Boolean)
         {
-            // Both writing availableSides and raising the property change happen on the main
-            // thread, where data binding reads them.
-            ThreadHelper.postOnMainThread(Runnable {
-
+            postWhileObserving {
                 val connectionStates = SideCollection(leftConnectionState, rightConnectionState)
                 updateIsConnected(connectionStates.toConnectedSides())
-            })
+            }
         }
     }
 
     override fun start()
     {
         super.start()
+        // The session exists before the observers are registered, because a callback that arrives
+        // without a session is dropped.
+        observationSession = Any()
         registerObservers()
-        // Observers are registered before the current selection is read, so a change that arrives
-        // between the two steps still reaches updateSelectedProgram.
+        // Observers are registered before the current selection is read, so no change is missed.
+        // A change that arrives meanwhile is posted and therefore applied after this first value,
+        // which cannot overwrite it.
         updateSelectedProgram(programProviderViewModel.getSelectedProgram())
     }
 
     override fun stop()
     {
         super.stop()
+        // Ending the session first also discards updates that are already queued on the main
+        // thread and callbacks that arrive while the observers are being unregistered.
+        observationSession = null
         unregisterObservers()
     }
 
@@ -95,7 +118,8 @@
     fun onShowProgramListButtonClicked(view: View?)
     {
         // While no side is connected, the click does nothing, so the open list cannot be shown.
-        if (!isConnected)
+        // isConnected keeps its last value after stop, so the session is checked as well.
+        if (observationSession == null || !isConnected)
         {
             return
         }
@@ -124,6 +148,25 @@
         connectionService.unregisterHiConnectionObserverAsync(hiConnectionObserver)
     }
 
+    /**
+     * Runs [update] on the main thread, provided that the session in which it was reported is
+     * still the current one by then. Updates reported outside a session are dropped.
+     *
+     * The update is always posted, even if the caller is already on the main thread. Running it
+     * directly would let it overtake an earlier update that is still queued.
+     */
+    private fun postWhileObserving(update: () -> Unit)
+    {
+        val reportingSession = observationSession ?: return
+
+        ThreadHelper.postOnMainThread(Runnable {
+            if (reportingSession === observationSession)
+            {
+                update()
+            }
+        })
+    }
+
     private fun updateSelectedProgram(newSelectedProgram: Program?)
     {
         selectedProgram = newSelectedProgram
@@ -142,7 +185,10 @@
     {
         override fun onSelectedProgramChanged(selectedProgram: Program?)
         {
-            updateSelectedProgram(selectedProgram)
+            // The provider may report the change on any thread.
+            postWhileObserving {
+                updateSelectedProgram(selectedProgram)
+            }
         }
     }
 }
